The missing-maps checks only cover a device that already has some maps installed. Nothing pins down a device with no maps at all, or a trip whose country codes were all null. Both are common first-run situations and should be covered.

The last test builds a trip from the codes "sk", "at", null, "SK" and "hu". Going by its own comment, the null is dropped and the codes are upper-cased and merged, so the trip holds SK, AT and HU. It then asks getMissingMaps about two installed sets. With SK and CZ installed the answer is AT and HU. With all three installed it is an empty list. Neither case has an empty installed set, which is exactly the state of a fresh install. No case has a trip that ended up with no codes either. Those are the two edges where a set difference most easily goes wrong: it can return null instead of a list, or lose the insertion order.

I extend the existing test with one more call on the same trip, using an empty set. Under the rules its comment already states, the answer must be all three merged codes in the order they were first added: SK, AT, HU. Today nothing checks that an empty set keeps that order and merge.

The no-codes case gets its own small test, because it needs a different trip. I deliberately do not query a freshly constructed trip before any addIsoCodes call. Its code collection is probably set up by the constructor, but that still has to be checked. Calling addIsoCodes with a list holding only null relies just on the documented null-dropping. The test then expects an empty list for an empty installed set, and also for a set containing SK. That pins "nothing missing" as an empty list rather than null, whatever is installed. I pass new HashSet<String>() explicitly for the empty sets so the argument type is unambiguous. The cast in Arrays.asList((String) null) makes it a one-element list rather than a null array.

The header comment currently says "A last test covers" the missing-maps behaviour. With two tests on that subject, it becomes "The last tests cover", and it names the two new situations. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Checks that the travel API's JSON envelopes, parsed through a Gson set up with the project's
  * deserializers, yield their fields from the nested "data" object and the top-level server
  * timestamp, and that they convert dates. It also checks how missing keys end: some throw
- * NullPointerException, some give null. A last test covers which of a trip's country codes lack an
- * installed map.
+ * NullPointerException, some give null. The last tests cover which of a trip's country codes lack an
+ * installed map, including a device with no maps installed and a trip left with no codes.
  */
 package com.brilabex.aura.travel.api;
 
@@ -110,5 +110,17 @@
         assertEquals(Arrays.asList("AT", "HU"), trip.getMissingMaps(new HashSet<>(Arrays.asList("SK", "CZ"))));
         // Once every code of the trip is installed, the result is an empty list, not null.
         assertEquals(Collections.emptyList(), trip.getMissingMaps(new HashSet<>(Arrays.asList("SK", "AT", "HU"))));
+        // With no map installed every code is missing, still merged and in the order added.
+        assertEquals(Arrays.asList("SK", "AT", "HU"), trip.getMissingMaps(new HashSet<String>()));
+    }
+
+    @Test
+    public void tripWithOnlyNullCodesMissesNoMaps() {
+        BrilabexTravelTripDetail trip = new BrilabexTravelTripDetail();
+        // The only code is null and is dropped, so the trip needs no map at all.
+        trip.addIsoCodes(Arrays.asList((String) null));
+        // Nothing is missing, as an empty list, whether or not any map is installed.
+        assertEquals(Collections.emptyList(), trip.getMissingMaps(new HashSet<String>()));
+        assertEquals(Collections.emptyList(), trip.getMissingMaps(new HashSet<>(Arrays.asList("SK"))));
     }
 }
